Every remote call made through ApiService fails with NoConnectivityException the moment the device has no network, even if the connection would return a second or two later. A screen opened in a lift or during a switch from Wi-Fi to mobile data therefore shows an error straight away. Callers should be able to ask, for the calls they choose, that the request be held back for a limited number of seconds until a network is available, and fail with the same exception only when that time is up. Callers that do not ask must see no difference.

Today applySchedulers takes the request and races it, through ambWith, against noNetworkObservable. That second source looks at NetworkUtils.isNetworkAvailable() exactly once and turns into either a source that never emits or an immediate NoConnectivityException. There is nothing in between: the device is online at that instant, or the call is lost. The header comment also says when that instant is, namely when the ApiService method is called and not when somebody subscribes.

That is a sound default for a button press on a device that is plainly offline, but it is harsh on short gaps. A phone moving between networks can report no connection for a moment, and one negative answer in that moment decides the whole call. A caller who wants to ride out the gap has to build it alone, and resubscribing to the Observable it already holds does not help, because the error was fixed when that Observable was made.

What I want is opt-in patience: a caller states how many seconds it is willing to wait, and the request goes out as soon as a network appears within that time. I put this on the instance and not on the individual methods. Every endpoint method funnels through applySchedulers, so an ApiService that carries a wait covers all of them, whereas a seconds parameter would have to be added to each method. So withNetworkWait(int seconds) returns another ApiService with the same methods, and a caller writes the wait between getInstance() and the endpoint call.

A setter on the existing object is the other obvious shape, and I reject it. getInstance() hands the same object to everyone, so one screen's wait would silently apply to all the others. The presenters reach their calls through ApiService.getInstance(), and that path has to stay as it is. A separate object with a final networkWaitSeconds field keeps the choice with the caller that made it, and the object behind getInstance() always holds 0.

The new object must not cost another HTTP client. The present constructor fetches the proxy from RetrofitClient, so I move the assignments into a second private constructor that receives the proxy, and let the no-argument one delegate to it with RetrofitClient.getInstance() and 0. withNetworkWait passes on the service it already holds. Field initialisers such as appVersion run again for the new object, which is a trivial cost. The returned object is small and can be kept or thrown away.

In applySchedulers the branch is on networkWaitSeconds > 0. With 0 the expression is the present one: noNetworkObservable raced with the request, then subscribeOn and observeOn. Existing callers therefore keep the check at call time, the immediate error and the delivery on the main thread. With a positive value the request passes through the new requestAfterNetwork, and the same two scheduler steps follow, so results still arrive on the main thread.

The waiting itself is a bounded series of checks, one per second. I prefer that to a connectivity callback from the platform, because NetworkUtils.isNetworkAvailable() is already what this class trusts, and polling it needs no Context, no registration and no clean-up. intervalRange gives a finite tick source: the first tick comes without delay and the others a second apart, so a wait of n seconds needs n + 1 ticks. I add 1L so that the sum is done in long and even the largest int cannot overflow.

Each tick passes the filter only if a network is there, and take(1) stops the checks at the first one that does. If none passes, the sequence is empty and switchIfEmpty replaces it with NoConnectivityException, so callers that already handle that exception need nothing new. If one passes, flatMap subscribes to the request. The request is held back and then sent once per subscription, not sent and repeated. That matters because calls that create or change things run through the same wrapper, and a blind retry could carry them out twice.

The thread deserves care. subscribeOn only decides where the interval is started; the ticks run on the interval's own scheduler, which by default is the computation one. flatMap subscribes to the request on the thread of the tick, and if the endpoint proxy runs its calls synchronously, which is probably so, a slow response would occupy a computation thread. Passing Schedulers.io() to intervalRange keeps the network work on the io scheduler, as the class comment promises.

Take a wait of 3 with the network coming back about one and a half seconds after subscribing. On the present lines the call is made offline, noNetworkObservable returns the error, and the subscriber gets NoConnectivityException at once. On the new lines the checks at 0 and 1 second fail, the check at 2 seconds succeeds, and the request goes out then. If the network stays away, the checks at 0, 1, 2 and 3 seconds all fail and the same exception arrives after about three seconds. If the device is online from the start, the check at 0 lets the request through with no noticeable delay.

There is one difference in timing that callers of the new option should know. On a waiting instance the checks begin at subscription, so an Observable created offline and subscribed later judges the network as it is then, and a second subscription starts a fresh wait. That is the only sensible meaning for a wait, but it differs from the shared instance, so the header comment has to describe both. The class comment gets a pointer to the option as well, since that is where a reader would look for it.

For the argument, 0 is legal and gives an instance that behaves like the shared one, which is handy when the number comes from a setting. A negative number has no meaning, and treating it as 0 would hide a mistake, so it throws IllegalArgumentException right at withNetworkWait. Calling withNetworkWait on an instance that already waits replaces the number and does not add to it. Disposing the subscription during the wait disposes the interval too, so a closed screen does not send a late request.

I write the filter and the flatMap function as anonymous classes and not as lambdas. Whether the build accepts Java 8 syntax would still have to be checked, and the anonymous form compiles either way. It costs a few more lines and two imports from io.reactivex.functions, plus TimeUnit from the standard library.

A test should put a TestScheduler behind the io and main schedulers and control what NetworkUtils reports. It should pin down that a wait of 3 subscribes to the request exactly once, at the first successful check; that four failed checks end in NoConnectivityException with the request never subscribed; that success on the very last check still counts; and that 0 gives the immediate error. It should also confirm that the object from getInstance() still fails at once after somebody has asked for a waiting one, because keeping the two apart is the point of the design.

@@ -1,10 +1,12 @@
 /*
  * Gives every remote call one method that forwards its arguments in a fixed order to the
- * ApiEndpoints proxy and wraps the result in applySchedulers. That wrapper races the request
- * against noNetworkObservable. The connectivity check runs when an ApiService method is called,
- * not when someone subscribes, so an Observable that is kept and subscribed later still reflects
- * connectivity at the moment it was created. The proxy comes from RetrofitClient when the lazy
- * singleton is first built.
+ * ApiEndpoints proxy and wraps the result in applySchedulers. On the shared instance that wrapper
+ * races the request against noNetworkObservable. There the connectivity check runs when an
+ * ApiService method is called, not when someone subscribes, so an Observable that is kept and
+ * subscribed later still reflects connectivity at the moment it was created. An instance from
+ * withNetworkWait checks after each subscription instead, once a second, and sends the request as
+ * soon as a check finds a network. The proxy comes from RetrofitClient when the lazy singleton is
+ * first built, and waiting instances reuse it.
  */
 package engage.daftarkhwan.api;
 
@@ -69,14 +71,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Single facade over ApiEndpoints. Each call runs on the io scheduler, delivers on the main thread,
- * and passes apiKey as the last argument.
+ * and passes apiKey as the last argument. Calls made while offline fail at once, unless they are
+ * made on an instance from withNetworkWait, which gives the network some time to come back.
  */
 public class ApiService implements PhotoOptions {
 
@@ -97,6 +104,12 @@
     private String appVersion = BuildConfig.VERSION_NAME;
 
     private ApiEndpoints service;
+
+    /**
+     * How long a call may wait for a network before it fails; 0, as on the shared instance, means
+     * that it does not wait.
+     */
+    private final int networkWaitSeconds;
 
     public static ApiService getInstance() {
         if (instance == null)
@@ -107,14 +120,36 @@
     private ApiService() {
         // Getting the proxy here makes RetrofitClient build its HTTP client the first time
         // ApiService is requested.
-        this.service = RetrofitClient.getInstance();
-    }
-
-    // Races the request against a source that fails at once when offline and never emits otherwise.
+        this(RetrofitClient.getInstance(), 0);
+    }
+
+    private ApiService(ApiEndpoints service, int networkWaitSeconds) {
+        this.service = service;
+        this.networkWaitSeconds = networkWaitSeconds;
+    }
+
+    /**
+     * Gives an ApiService whose calls wait up to the given number of seconds for a network before
+     * they fail with NoConnectivityException. The instance it is called on does not change, and
+     * both use the same proxy. With 0 the calls do not wait.
+     */
+    public ApiService withNetworkWait(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        return new ApiService(service, seconds);
+    }
+
+    // Without a wait, races the request against a source that fails at once when offline and never
+    // emits otherwise. With a wait, the request starts only after a check has found a network.
     private <T> Observable<T> applySchedulers(Observable<T> observable) {
-        // ambWith follows whichever source emits or ends first; the offline error ends at once,
-        // and Observable.never never ends, so online the request alone decides the result.
-        return this.<T>noNetworkObservable().ambWith(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<T> guarded;
+        if (networkWaitSeconds > 0)
+            guarded = requestAfterNetwork(observable);
+        else
+            // ambWith follows whichever source emits or ends first; the offline error ends at once,
+            // and Observable.never never ends, so online the request alone decides the result.
+            guarded = this.<T>noNetworkObservable().ambWith(observable);
+        return guarded.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -128,6 +163,33 @@
             return Observable.error(new NoConnectivityException());
     }
 
+    /**
+     * Checks connectivity on subscription and then once a second until networkWaitSeconds have
+     * passed. The request is subscribed to once, after the first check that finds a network; it is
+     * never sent when all checks fail.
+     */
+    private <T> Observable<T> requestAfterNetwork(final Observable<T> observable) {
+        // The first check runs without delay, so a wait of n seconds has n + 1 checks.
+        long checks = networkWaitSeconds + 1L;
+        // flatMap subscribes to the request on the thread of the successful check, so the checks
+        // have to run on the io scheduler and not on the default computation one.
+        return Observable.intervalRange(0, checks, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long check) {
+                        return NetworkUtils.isNetworkAvailable();
+                    }
+                })
+                .take(1)
+                .switchIfEmpty(Observable.<Long>error(new NoConnectivityException()))
+                .flatMap(new Function<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Long check) {
+                        return observable;
+                    }
+                });
+    }
+
     public Observable<StatusResponse> sendBookingInvite(BookingInvite body) {
         // The whole BookingInvite body goes to createMeetingRoomInvites unchanged, and the reply
         // is a plain StatusResponse.
